For some URIs, the folder a request resolves to and the file name inside that folder disagree. Two separate parsers cut the request URI up, and their rules differ. The folder lookup skips an extra segment after "m", "api" or "wapi", ignoring case, and it passes over doubled slashes. The relative-name code never skips the extra segment after "m". It tests "api" only as a case-sensitive prefix, and it keeps empty segments. So "/m/dl/X/a.txt" names folder X but file "X/a.txt".

Both lookups should split the URI by the same rules, so the file always belongs to the folder that was found.

Two methods locate the folder segment of the request URI, and each has its own idea of where that segment is. getFolderID0 runs a StringTokenizer over the URI with "/" as the delimiter. It consumes the first token as the servlet name. When that token equals "m", "api" or "wapi", ignoring case, it consumes one more token. The next token is the folder segment, and any tokens after it feed the share-subfolder check. getRelativeName is a separate hand-written index walk. It strips one leading slash and steps past the first slash. If the string starts with "api" or "wapi", it steps past one more slash. Then it steps past the folder segment and URL-decodes whatever remains.

These two walks agree on the common forms, such as "/dl/X/a.txt" and "/api/folders/X/a.txt". They drift apart in several places.

The first gap is the "m" prefix. The comment in getRelativeName even says "perhaps `m` but no `api`", but the code never skips the extra segment after "m". Take "/m/dl/X/docs/a.txt". The tokenizer consumes "m", skips "dl" and takes "X" as the folder segment. getRelativeName works on "m/dl/X/docs/a.txt". It starts at index 2, finds the slash after "dl" and starts the relative name there. The result is "X/docs/a.txt". getFileInfo then looks up "X/docs/a.txt" inside folder X, a path that does not exist.

The second gap is the case and prefix test. getRelativeName uses startsWith("api"), which is case-sensitive and also matches any first segment that merely begins with those letters. The tokenizer compares the whole segment with equalsIgnoreCase. Take "/apix/X/file.txt". The tokenizer treats "apix" as an ordinary servlet name and takes "X" as the folder. getRelativeName sees the "api" prefix and skips a second segment. Its last indexOf then finds no slash, so from becomes 0 and is moved to the end of the string. The relative name comes out as "". "/API/folders/X/x" fails the other way. The tokenizer skips "folders", but getRelativeName does not, and it yields "X/x".

The third gap is doubled slashes. StringTokenizer never returns empty tokens, so "/dl/X//a.txt" still gives folder "X". getRelativeName only steps past one slash after the folder segment, so for the same URI it returns "/a.txt" with a leading slash.

I do not want to patch each of these inside getRelativeName on its own. Three fixes in the index walk would still leave two implementations of the same rule, and the next prefix added to one of them would be forgotten in the other. The cause is the duplication itself. So I am moving the splitting into one place that both methods use.

The shared piece is a small private static nested class, UriSegments. It takes the raw URI and produces two raw strings. folderSegment is the segment that names the folder, or null when there is none. rest is everything after that segment and its slashes, or an empty string. The rules copy the tokenizer, because the folder lookup is the one that already behaves consistently. The first non-empty segment is always consumed. If it equals MOBILE_URI_PREFIX, API_URI_PREFIX or WEB_API_URI_PREFIX, ignoring case, one more non-empty segment is consumed. The next non-empty segment is the folder segment. MOBILE_URI_PREFIX is a new constant holding the "m" that was a bare literal in getFolderID0, so all three prefixes now sit together. The class walks raw character indices instead of tokens, because getRelativeName needs the original text of the rest, trailing slash included, before it decodes it.

In getFolderID0 the tokenizer over the whole URI goes away. The branch that decodes the folder segment, with its WebDAV name handling and its chain of Base64 attempts, now receives segments.folderSegment instead of nizer.nextToken(). It still runs only when a folder segment exists, just as it ran only when a token remained. The share-subfolder check still needs the remaining segments with empty ones collapsed. For that I keep a StringTokenizer, now built over segments.rest, so the loop that joins tokens with "/" and the call to Util.removeLastSlashFromURI stay exactly as they are. With no folder segment, rest is empty, the tokenizer has no tokens and the check is skipped, as before.

getRelativeName becomes short. It takes rest from UriSegments and replaces '+' with "%2b" as before. It cuts at the last '?' and URL-decodes. Applying the '+' replacement and the '?' cut to rest alone gives the same result as applying them to the whole URI, because neither touches slashes. There is one difference. If a '?' ever stood before the start of the relative name, the old code computed a "to" smaller than "from", and substring threw. Now that case cannot arise.

I traced the cases that must not move. "/dl/X" gives rest "" under both versions. "/api/folders" used to hit the early "return ''" when the extra slash was missing. Now the api segment and "folders" are consumed, no folder segment is left, and rest is "". A bare "/dl" gives "" both ways. "/api/folders/X/a.txt" gives "a.txt" both ways. "/dl/X/dir/" keeps its trailing slash as "dir/", because rest is raw and only its leading slashes are passed over. That matters for isDirectoryDownload and isaSupportPackage, which take getRelativeName as it is. So the only results that change are the inconsistent ones listed above.

Here is how the examples move. For "/m/dl/X/docs/a.txt", getRelativeName gives "X/docs/a.txt" today and "docs/a.txt" afterwards. The folder ID stays the value decoded from "X" in both. For "/dl/X//a.txt", the relative name goes from "/a.txt" to "a.txt", and the folder ID is unchanged. Callers of getFileInfo and getLocalFileInfo will notice on those URIs. The WOPI, open and file-link API servlets use these methods and probably receive "m"-prefixed or doubled-slash URIs rarely, but they now get the file the user actually named.

One thing I am leaving alone. subDirPath holds the raw, undecoded remainder, and withoutSubDirPath compares it against the decoded relative name. That mismatch exists today, and it is outside the job of aligning the segment rules. getFileLink also has its own index walk, but it extracts a link ID from fixed link forms, not a folder segment, so I leave it as it is.

A unit test should feed UriSegments, or getFolderID and getRelativeName through a mocked request, these URIs: "/dl/X/a.txt", "/api/folders/X/a.txt", "/wapi/folders/X/a.txt", "/m/dl/X/a.txt", "/API/folders/X/a.txt" and "/dl/X//a.txt". Each should give folder segment "X" and relative name "a.txt". "/api/folders", "/dl" and "/m" should give no folder segment and an empty rest. "/dl/X/dir/" should keep "dir/". A share-subfolder URI "/dl/X/a//b/" should still produce the relative name "a/b" for the subfolder lookup.

@@ -47,6 +47,7 @@
     private static final String ATTRIBUTE_NAME = RequestAnalyzer.class.getName();
     private static final String API_URI_PREFIX = "api";
     private static final String WEB_API_URI_PREFIX = "wapi";
+    private static final String MOBILE_URI_PREFIX = "m";
     private static final String FOLDER_ID_PARAM_NAME = "ID";
 
     private HttpServletRequest request;
@@ -202,21 +203,11 @@
             
             // FolderID Format: WEBDAV || NON-API
             String tempFolderID = null;
-            // The first segment names the servlet and is always consumed; after m, api or wapi one
-            // more segment is skipped. So for /api/folders/X/doc.txt the next token is X, and for
-            // /dl/X/doc.txt it is X as well.
-            StringTokenizer nizer = new StringTokenizer(reqURI, "/");
-            if (nizer.hasMoreTokens()) {
-                String t = nizer.nextToken();
-                if ("m".equalsIgnoreCase(t) && nizer.hasMoreTokens()) {
-                    nizer.nextToken();
-                }
-                if ((API_URI_PREFIX.equalsIgnoreCase(t) || WEB_API_URI_PREFIX.equalsIgnoreCase(t)) && nizer.hasMoreTokens()) { // api / wapi
-                    nizer.nextToken();
-                }
-            }
-            if (nizer.hasMoreTokens()) {
-                String folderID64 = nizer.nextToken();
+            // The same splitting rules as getRelativeName, so the file name found later always
+            // belongs to the folder found here.
+            UriSegments segments = new UriSegments(reqURI);
+            if (segments.folderSegment != null) {
+                String folderID64 = segments.folderSegment;
                 // WebDAV paths name the folder by its URL-encoded name instead of an encoded ID.
                 if (reqURI.startsWith("/webdav")) {
                 	String folderName;
@@ -261,6 +252,8 @@
             }
             
             // Check if it's a folder share subfolder
+            // Empty segments in the rest are dropped, as the joined name below expects.
+            StringTokenizer nizer = new StringTokenizer(segments.rest, "/");
             if (tempFolderID != null && ConfigurationEntry.FOLDER_SHARE_SUBFOLDER_ENABLED.getValueBoolean(getController()) && nizer.hasMoreTokens()) {
                 String relativeName = "";
                 while (nizer.hasMoreTokens()) {
@@ -510,41 +503,15 @@
      * @return the relative filename
      */
     private String getRelativeName() throws UnsupportedEncodingException {
+        // The folder segment is located by the same rules getFolderID0 uses, so the relative
+        // name always starts right after the segment that named the folder. Without a folder
+        // segment, as for /api/folders, it is empty.
+        String requestFile = new UriSegments(request.getRequestURI()).rest;
 
         // Replace '+' with '%2b' so it is kept as part of the requested file
         // name when decoding
-        String requestFile = request.getRequestURI().replaceAll("\\+", "%2b");
-        if (requestFile.startsWith("/")) {
-            requestFile = requestFile.substring(1);
-        }
-
-        // Find the first "/".
-        int from = requestFile.indexOf('/') + 1;
-
-        // ////////////////////////////////////////////////////////////////
-        // At this point index is just after "/", perhaps `m` but no `api`
-        // ////////////////////////////////////////////////////////////////
-
-        if (requestFile.startsWith("api") || requestFile.startsWith("wapi")) {
-            // For api and wapi one further segment is skipped before the folder segment.
-            from = requestFile.indexOf('/', from + 1) + 1;
-            if (from == 0) {
-                // "api/<servlet>" without a folder segment: no relative name
-                return "";
-            }
-        }
-
-        // /api/v1/folders/myfolderid/myfile --> find 1st '/' from index 3, then
-        // myfolderid will be skipped
-        from = requestFile.indexOf('/', from + 1) + 1;
-
-        // ////////////////////////////////////////////////////////////////
-        // At this point index is just after URI base "myfolderid/"
-        // ////////////////////////////////////////////////////////////////
-
-        if (from == 0) {
-            from = requestFile.length();
-        }
+        requestFile = requestFile.replaceAll("\\+", "%2b");
+
         // Anything from the last '?' onward is cut off before URL-decoding.
         int to = requestFile.lastIndexOf('?');
         if (to == -1) {
@@ -552,7 +519,7 @@
         }
 
         // URL-decoding turns the %2b inserted above back into a literal plus.
-        return URLDecoder.decode(requestFile.substring(from, to), "UTF-8");
+        return URLDecoder.decode(requestFile.substring(0, to), "UTF-8");
     }
 
     /**
@@ -638,4 +605,54 @@
 
         return folderXName.equalsIgnoreCase(folderYName);
     }
+
+    /**
+     * Splits a request URI into the segment that names the folder and the raw rest after it. The
+     * first segment names the servlet and is always consumed; when it is m, api or wapi, in any
+     * case, one more segment is skipped. Empty segments from repeated slashes are passed over. So
+     * /api/folders/X/doc.txt, /dl/X/doc.txt and /m/dl/X/doc.txt all give X and doc.txt.
+     */
+    private static final class UriSegments {
+        /** The raw segment naming the folder, or null when the URI has none. */
+        private final String folderSegment;
+        /** The raw URI after the folder segment and its slashes, or an empty string. */
+        private final String rest;
+
+        private UriSegments(String uri) {
+            int pos = nextSegmentStart(uri, 0);
+            if (pos < uri.length()) {
+                int end = segmentEnd(uri, pos);
+                String servlet = uri.substring(pos, end);
+                pos = end;
+                if (MOBILE_URI_PREFIX.equalsIgnoreCase(servlet) || API_URI_PREFIX.equalsIgnoreCase(servlet)
+                    || WEB_API_URI_PREFIX.equalsIgnoreCase(servlet)) {
+                    pos = segmentEnd(uri, nextSegmentStart(uri, pos));
+                }
+                pos = nextSegmentStart(uri, pos);
+            }
+            if (pos < uri.length()) {
+                int end = segmentEnd(uri, pos);
+                folderSegment = uri.substring(pos, end);
+                rest = uri.substring(nextSegmentStart(uri, end));
+            } else {
+                folderSegment = null;
+                rest = "";
+            }
+        }
+
+        /** @return the first index at or after from that is not a slash, or the URI length */
+        private static int nextSegmentStart(String uri, int from) {
+            int pos = from;
+            while (pos < uri.length() && uri.charAt(pos) == '/') {
+                pos++;
+            }
+            return pos;
+        }
+
+        /** @return the index of the next slash at or after from, or the URI length */
+        private static int segmentEnd(String uri, int from) {
+            int slash = uri.indexOf('/', from);
+            return slash < 0 ? uri.length() : slash;
+        }
+    }
 }
